A single flaky detail call ruins the whole match list. When loading the details of the live, upcoming or previous matches, the first detail request that fails stops the work. The receiver then gets an exception and no list, even if the list itself arrived fine and most details would have loaded.

Screens that can live with a few matches lacking details need a way to ask for best-effort loading. In that mode every match should still be tried, failed ones left without detail, and the list delivered. The caller should be able to learn how many details failed and why. Existing callers must behave exactly as today.

Today doInBackground fetches the results set and picks one of its three lists from the first integer parameter. It then loops over the chosen matches and calls getDetallePartido once per match. All of this sits inside one try block whose catch records a DataServiceException in generatedException. So the first failing detail call jumps straight out of the loop. Matches before it keep their detail, the failing one and everything after it get none, and generatedException is set. getResult checks generatedException first and throws it, so the receiver never sees the partly filled list that onPostExecute stored.

That behaviour is right for a caller that insists on complete data. It is too strict when the list is what matters and the detail is a nice extra. The results set was fetched successfully, and one bad match identifier or one transient failure on a detail endpoint throws it all away. The activity that uses this task calls getResult right after the broadcast. For that activity a single detail failure means an empty screen or an error path instead of a list.

I want an opt-in mode that tolerates detail failures. In this mode each detail call gets its own try/catch. A failure is logged, counted and remembered, and the loop moves on to the next match. generatedException stays reserved for the failure of getListaResultados itself. With tolerance on, getResult then returns the full list whenever the list fetch succeeded. Two small getters report what went wrong with details: the number of failed matches and the first exception seen. That lets a caller show a hint or decide to retry without having to look at every match.

The option goes in through the constructor as a boolean. The existing three-argument constructor delegates with false, so the call site that builds the task today compiles unchanged and gets exactly the old behaviour. I considered passing the flag as a second execute parameter, since doInBackground already takes an Integer varargs. But the comment there states plainly that only the first parameter is read. Overloading the meaning of a second integer would be obscure and easy to get wrong, and a constructor flag reads better. I also considered always tolerating failures. That would silently change what getResult does for the current caller, which today relies on an exception to learn about detail failures, so it stays opt-in.

The non-tolerant path has to stay byte-for-byte equivalent in effect. I keep it as the same two statements, call and set, now inside a branch that continues to the next match. A DataServiceException there still propagates to the outer catch, sets generatedException and leaves the loop as before. The tolerant path calls the same service method with the same argument and only differs in catching the exception locally. A failed match is simply not given a detail; setDetallePartido is never called for it. The log message for a detail failure includes the match identifier, joined by string concatenation, which works whatever type getIdResultado returns.

The new fields are written in doInBackground and read on the UI thread after onPostExecute. This follows the same pattern generatedException already uses: AsyncTask orders the background work before onPostExecute. Reading the counters from the broadcast receiver is therefore as safe as calling getResult is today. Only the first detail exception is kept, because one representative cause is enough for a message, while the count gives the scale.

Take an example with a results set whose selected list holds 5 matches, where the detail call for the third one fails. With the present code this makes 1 list call plus 3 detail calls. The first two matches carry details, the last three do not, generatedException is set and getResult throws. With the new code and tolerance off, nothing differs. With tolerance on, all 6 calls are made and four matches carry details. getDetallesFallidos returns 1, the getter for the first error returns the exception from the third match, and getResult returns the 5-element list without throwing. If the list fetch itself fails, getResult still throws in both modes, because that catch is untouched.

Some edge cases are unchanged by this work. When getListaResultados returns null the early return still happens and both counters stay at their defaults, 0 and null. An index outside 0 to 2 still leaves the list null and the for loop still fails on it. That is a separate weakness and I leave it alone here. When every detail fails under tolerance, the count equals the list size and getResult still returns the list, all matches without detail. That is the intended best-effort outcome.

Several comments become false or incomplete and need mending. The file header says getResult rethrows any data-service failure recorded during the load; it should say that detail failures are not rethrown in the tolerant mode. The loop comment about the first failure leaving the loop now holds only for the default mode. The onPostExecute comment says that after a failure the stored list is the partly filled one; under tolerance it is the whole list with some details missing. The getResult javadoc should state which failures win over the list.

A test should build the task with a stub data service whose detail call fails for one chosen identifier. With the flag off it should assert that getResult throws and that earlier matches have details while later ones do not. With the flag on it should assert that getResult returns every match, that only the chosen match lacks a detail, that the failure count is 1 and that the recorded exception is the stubbed one. A further case should make the list fetch fail with the flag on and check that getResult still throws and the count stays 0.

Nothing in the broadcast or the stored format changes. The intent action is the same, the list type is the same and the order of matches is the same. The only visible difference for a caller that opts in is that getResult no longer throws for detail failures, plus the two new getters.

@@ -2,8 +2,10 @@
  * Fetches the full results set, keeps one of its three match lists chosen by the integer passed to
  * execute, and loads each match's detail into that list in the background. onPostExecute stores
  * the list and broadcasts the configured action. A receiver then calls getResult, which rethrows
- * any data-service failure recorded during the load. When the service returns no results set, the
- * task ends with a null list and no error.
+ * any data-service failure recorded during the load. When the task is created with detail errors
+ * tolerated, a failed detail call only leaves that match without detail: it is counted, the load
+ * goes on, and getResult returns the list. When the service returns no results set, the task ends
+ * with a null list and no error.
  */
 package com.minotia.deportes.android.futbol.minxmin.task;
 
@@ -26,11 +28,24 @@
 	private List<ResultadoDto> result;
 	private Context context;
 	private String accion;
+	private boolean tolerarErroresDetalle;
+	private int detallesFallidos;
+	private DataServiceException primerErrorDetalle;
 
 	public LoadListaPartidosTask(String accion, Context context, MinxMinDataService minxMinDataService) {
+		this(accion, context, minxMinDataService, false);
+	}
+	
+	/**
+	 * With tolerarErroresDetalle set, a failed detail call no longer stops the load nor makes
+	 * getResult throw; the match is left without detail and the failure is counted instead.
+	 */
+	public LoadListaPartidosTask(String accion, Context context, MinxMinDataService minxMinDataService,
+			boolean tolerarErroresDetalle) {
 		this.accion = accion;
 		this.context = context;
 		this.minxMinDataService = minxMinDataService;
+		this.tolerarErroresDetalle = tolerarErroresDetalle;
 	}
 	
 	@Override
@@ -64,10 +79,25 @@
 			// recuperamos la informacion de los detalles de los partidos
 			for (ResultadoDto currentResultado : listaActualPartidos) {
 				// Each match costs one extra service call, so a list of 5 matches makes 6 calls in
-				// all. The first failure leaves the loop, which keeps the details already loaded
-				// on earlier matches and none on the rest.
-				DetallePartidoDto detallePartido = minxMinDataService.getDetallePartido(currentResultado.getIdResultado());
-				currentResultado.setDetallePartido(detallePartido);
+				// all. Without tolerance the first failure leaves the loop, which keeps the details
+				// already loaded on earlier matches and none on the rest. With tolerance a failed
+				// match is counted and left without detail, and the loop goes on.
+				if (!this.tolerarErroresDetalle) {
+					DetallePartidoDto detallePartido = minxMinDataService.getDetallePartido(currentResultado.getIdResultado());
+					currentResultado.setDetallePartido(detallePartido);
+					continue;
+				}
+				
+				try {
+					DetallePartidoDto detallePartido = minxMinDataService.getDetallePartido(currentResultado.getIdResultado());
+					currentResultado.setDetallePartido(detallePartido);
+				} catch (DataServiceException e) {
+					Log.e(this.getClass().getName(), "Error al obtener el detalle del partido " + currentResultado.getIdResultado(), e);
+					this.detallesFallidos++;
+					if (this.primerErrorDetalle == null) {
+						this.primerErrorDetalle = e;
+					}
+				}
 			}
 		} catch (DataServiceException e) {
 			Log.e(this.getClass().getName(), "Error al obtener informacion de los partidos", e);
@@ -80,7 +110,8 @@
 	@Override
 	protected void onPostExecute(List<ResultadoDto> result) {
 		// Set on the UI thread before the broadcast, so a receiver reacting to it finds the list
-		// in place. After a failure this is the partly filled list.
+		// in place. After a failure this is the partly filled list; with detail errors tolerated
+		// it is the whole list, where failed matches simply lack their detail.
 		this.result = result;
             
 		Intent intent = new Intent(this.accion);
@@ -90,7 +121,8 @@
 	}
 	
 	/**
-	 * A recorded failure wins over any partial list held in result.
+	 * A recorded failure wins over any partial list held in result. Detail failures are only
+	 * recorded here when detail errors are not tolerated.
 	 */
 	public List<ResultadoDto> getResult() throws DataServiceException {
 		if (this.generatedException != null) {
@@ -99,4 +131,19 @@
 		
 		return this.result;
 	}
+	
+	/**
+	 * Number of matches whose detail could not be loaded. Always 0 unless the task was created
+	 * with detail errors tolerated.
+	 */
+	public int getDetallesFallidos() {
+		return this.detallesFallidos;
+	}
+	
+	/**
+	 * First detail failure met while tolerating detail errors, or null if there was none.
+	 */
+	public DataServiceException getPrimerErrorDetalle() {
+		return this.primerErrorDetalle;
+	}
 }
